When an applicant falls short on several requirements for opening a store window, the check keeps only one refusal message, so they may fix one item and then learn about the next. The screen should be able to get a message for every unmet requirement at once, in list order and without repeats. The existing single-message check and its wording must stay the same.

The present loop keeps its result in one variable, `msg`. A `verify` requirement assigns it a text chosen from `isFinish`, and any other requirement with `isFinish == 0` overwrites it with the title and threshold text and then hits `break`. So within one condition at most one message survives. A failed identity check is lost when an unmet threshold follows it, and any requirement after the first unmet threshold is never examined.

Take a condition whose requirements are a `verify` entry with `isFinish` 0, then an entry titled 粉丝数 with `condition` 1000 and `isFinish` 0. Today `msg` first holds "抱歉，您的尚未实名认证,不能开启此服务" and is then replaced by "抱歉，您的粉丝数未≥1000,不能开启此服务". The applicant hears about followers but not about verification. The new `getUnmetMessages` returns both texts, in that order. If the `verify` entry has `isFinish` 1 instead, its text is empty, so the list holds only the 粉丝数 message.

I could make the existing check collect everything and join the texts, but that would change what its callers display today. Deriving the single message from the new list is also awkward, because the current rule is not "first message wins": a later threshold replaces an earlier verification text, and a later `verify` entry can clear one. I therefore leave that control flow alone and add a separate method next to it. What the two should share is the wording, so both texts move into small private helpers, `verifyMessage` and `thresholdMessage`, which the old loop and the new method both call. The branches for 0, 2, 3 and everything else carry over unchanged, including the empty string that resets `msg`.

The new method walks every requirement of every condition in `mBasisLiveData` with no early exit. The same `verify` entry can plausibly appear under more than one condition, which would produce identical sentences, so I collect into a `LinkedHashSet`, which drops duplicates and keeps the order in which messages are first met. An empty list has two meanings: nothing is unmet, or the configuration has not been loaded. I state this in the comment so that a caller does not read it as approval before loading. The title and threshold are only interpolated into a string, so `thresholdMessage` accepts `Any?` and formats them just as the inline template does.

The activity creates this view model through `AndroidViewModelFactory`, and the constructor is untouched, so that keeps working. A test should set `mBasisLiveData` directly and pin down the two-message case above, the de-duplication across two conditions, `verify` values 0, 1, 2 and 3, and the empty result for a null value. It should also assert that the existing check still gives only the 粉丝数 text for the first example, since its wording now comes from the helpers.

@@ -41,16 +41,11 @@
                     // A verify requirement maps isFinish 0, 2 or 3 to its own refusal text; any
                     // other value clears msg. Scanning continues, so a later requirement in the
                     // same condition can replace it.
-                    msg = when (hint.isFinish) {
-                        0 -> "抱歉，您的尚未实名认证,不能开启此服务"
-                        2 -> "抱歉，您的实名认证尚未通过审核,不能开启此服务"
-                        3 -> "抱歉，您的实名认证审核驳回,不能开启此服务"
-                        else -> ""
-                    }
+                    msg = verifyMessage(hint.isFinish)
                 } else if (hint.isFinish == 0) {
                     // An unmet non-verify requirement stops scanning this condition and quotes its
                     // title and threshold in the message.
-                    msg = "抱歉，您的${hint.title}未≥${hint.condition},不能开启此服务"
+                    msg = thresholdMessage(hint.title, hint.condition)
                     break
                 }
             }
@@ -61,6 +56,39 @@
         }
         msg
     }
+
+    /**
+     * 全部未满足条件的提示
+     *
+     * isApproved keeps a single message; this returns one for every unmet requirement, in list
+     * order and without repeats. Also empty until getBasis has succeeded.
+     */
+    fun getUnmetMessages(): List<String> {
+        val messages = LinkedHashSet<String>()
+        mBasisLiveData.value?.forEach {
+            for (hint in it.requirement) {
+                val msg = when {
+                    "verify" == hint.type -> verifyMessage(hint.isFinish)
+                    hint.isFinish == 0 -> thresholdMessage(hint.title, hint.condition)
+                    else -> ""
+                }
+                if (msg.isNotEmpty()) {
+                    messages.add(msg)
+                }
+            }
+        }
+        return messages.toList()
+    }
+
+    private fun verifyMessage(isFinish: Int?): String = when (isFinish) {
+        0 -> "抱歉，您的尚未实名认证,不能开启此服务"
+        2 -> "抱歉，您的实名认证尚未通过审核,不能开启此服务"
+        3 -> "抱歉，您的实名认证审核驳回,不能开启此服务"
+        else -> ""
+    }
+
+    private fun thresholdMessage(title: Any?, threshold: Any?): String =
+            "抱歉，您的${title}未≥${threshold},不能开启此服务"
 
     /**
      * 获取审核资格
